The SDK has no way to sign the current player out. Once a login succeeds, the uid, the token, the platform the player signed in with and the subscription list stay in memory until another login replaces them. A game that lets a player switch accounts keeps seeing the previous player's identity and subscriptions. Games need a local sign-out and a simple way to ask whether someone is signed in.

Today `uid` and `token` start empty and are filled only by `isSuccess` when the login reply has status "1". Nothing ever empties them again. `asInfo` is replaced only when `verifyTokenFromServer` succeeds. `loginFrom` is only ever overwritten: `auth3rdLogin` sets "google" for platform "104", and the Facebook path probably sets its own value. So after the player asks to leave their account, `getUid()` and `getToken()` still return the old values. Screens that build requests from them, such as the password change fragment, would still act as that player. `isAsProduct` would also keep matching the old subscription ids. For example, after logging in with asInfo `["sub_monthly"]`, `isAsProduct("sub_monthly")` returns true, and it goes on returning true for whoever comes next until a new token check succeeds.

I want a `logout()` method that puts these four fields back to the values they are declared with: "", "", "[]" and "". I also want an `isLoggedIn()` method, so callers do not have to compare strings themselves. Both go right after the uid and token getters, since they belong with them. The sign-out stays purely local. I know of no interface number for telling the server, and I will not invent a request or change what goes over the wire. Clearing `loginFrom` too means the next login reports only the platform that login actually sets, not an earlier one.

I considered also clearing the record of the last request (`lastFragment`, `lastData`, `lastBatch`). The reconnect path in Layout calls `sendToAsync(callback)`, which resends `lastData` as it is. Nulling it would probably pass a null map into `AsyncNetworking` and fail there. So I leave the resend record untouched and keep this change to the account state. I also do not touch the stored preferences: the file holds things like the conversion flag, which are not tied to the player. I also leave the `IPlugin` alone. The only callback I know it has is `onLogin`, and the game that calls `logout()` already knows it did so.

One subtlety is timing. `isSuccess` fills `uid` and `token` before the interface 6 check has answered. So `isLoggedIn()` turns true at that point, even though `verifyTokenFromServer` may still fail. I will say this plainly in the method's comment rather than add another flag. A failed check already leaves the uid and token as they are today. `isLoggedIn()` requires both strings to be non-empty, so a reply carrying an empty uid does not count. The field comment on `uid`, which says it is empty only before a login, has to mention `logout()` as well.

A test should cover this sequence. Run `auth3rdLogin("g-1", "104", "gtoken")` and wait until `isAsProduct("sub_monthly")` is true, as the billing test already does. Then call `logout()`. After that, `isLoggedIn()` should be false, `getUid()` and `getToken()` should return "", `getLoginFrom()` should return "", and `isAsProduct("sub_monthly")` should be false. Before any login, `isLoggedIn()` should also be false, and calling `logout()` twice should be harmless.

@@ -73,7 +73,7 @@
      */
     private String loginFrom = "";
     /**
-     * Filled only by a login reply whose status is "1", and empty before that.
+     * Filled only by a login reply whose status is "1", and empty before that and after logout.
      */
     private String uid = "";
     private String token = "";
@@ -200,6 +200,29 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * True once a login reply with status "1" has filled both uid and token, until logout. This
+     * turns true before the token check (interface 6) has answered, and a failed check does not
+     * clear it.
+     */
+    public boolean isLoggedIn() {
+        return !uid.isEmpty() && !token.isEmpty();
+    }
+
+    /**
+     * Forgets the signed-in account on this side only; the server is not told and the saved
+     * preferences are left as they are.
+     */
+    public void logout() {
+        // Back to the starting values, so isAsProduct stops matching the previous account's
+        // subscriptions and the next login reports only the platform it sets itself. The last
+        // request is kept, since a reconnect resends it.
+        uid = "";
+        token = "";
+        asInfo = "[]";
+        loginFrom = "";
     }
 
     // ---------- 请求 ----------
